The lighter tests stop checking the lid as soon as it first reaches the state they wait for. A lid that springs open and then sags or falls back, or shuts and then creeps open again, or keeps playing sounds afterwards, still passes every open, close, short-push and whip test. The lower-angle case is the likeliest place for this, since its lid rests short of the angle an open lid is pinned at. The tests should also show that the lid holds still once a gesture has played out, silently and at a fixed angle.

Every gesture test here drives the lid with a helper, either openLid, swipe followed by framesUntil, or accelerometer readings followed by framesUntil, and then checks lidStates, lidRotation and played. The states list behaves like a record of changes rather than one entry per frame: a short push that runs many frames comes out as exactly 2, 4, 2. So the assertions describe the path the lid took up to the moment the helper returned, and nothing after that.

framesUntil most likely stops on the first frame where the wanted state is reached, and openLid probably does the same once the lid arrives at 32. That means every check runs on the very frame the lid arrives. If the model then goes on animating because a spring keeps pushing, a velocity is left over, or a fall-back timer is still running, the tests never see it. A lid that reaches 2 and immediately bounces to 4 would leave lidStates as 2, 4, 2, 4 a few frames later, yet the short-push test only ever compares 2, 4, 2.

The sounds have the same gap. played is compared once, when the helper returns. A second LidCloseHalf or a late LidOpenHalfEnd from a lid that keeps moving would arrive after the assertion and pass unnoticed.

The case most exposed is aLidThatStopsBelowTheOpenAngleStillSwipesShut. It sets maxAngle to 150 while the first test says an open lid is pinned at exactly 155. Any code that tries to bring the lid to 155 but is held back at 150 can keep fighting that limit frame after frame. The test also never checks the angle once the lid is shut, so a lid that reaches state 2 at some angle other than 0 passes too.

The whip test has a related hole of its own. Between the two whips it runs frames for more than a second but checks nothing until the lid has shut. If the open lid fell back or changed state during that wait, the final sequence 2, 8, 32, 16, 2 could still come out right from a different route, for example a lid that drifts closed and is then reopened, or stray sounds could appear. The wait is the natural place to confirm that the open lid simply holds.

The fix I want is one shared check, used after each gesture has come to rest. It copies lidStates and played, notes lidRotation, runs a fixed number of further frames, and asserts that all three are unchanged. The snapshots must be copies, because the harness keeps appending to the live lists. Holding a reference would compare a list with itself and always pass. I take the copies as List<?> so the check relies on nothing about the element types beyond what assertEquals needs. I read the angle into a double so it compiles whether lidRotation is a float or a double, and compare with a delta of 0, the same strictness the file already uses for angles.

I prefer this to the other fix the code suggests, which is asserting a longer expected list or more frames inside each test. That would put loop code and copying into six tests and would still only check whatever those tests happen to write down. A single settling check keeps the existing assertions as they are, so no check is loosened, and it states the same property the same way everywhere. Sixty frames is plenty for a lid that has truly stopped and short enough not to slow the suite. I keep it in a named constant rather than a bare number inside the loop.

For the whip test I don't use the shared check during the wait, because the wait loop already runs the frames. Straight after it I assert that lidStates is still 2, 8, 32 and that played is still only LidOpenFull, then let the second whip proceed as today. At the end of that test, once the lid is shut, the shared check applies as usual.

In the lower-angle test, besides the settling check, I also assert that lidRotation ends at 0. That matches what swipingTowardTheHingeClosesAndResetsTheLighter already asserts for a normal case, and it is what the existing comment claims when it says the lower maxAngle changes neither the opening nor the close.

For the right-hinged case I apply the check after the second opening, then confirm that crimson.gl.rotation is still -155. This shows the mirrored drawing holds across later frames and was not just true of the one frame that ended openLid. I leave the strike tests alone. A lit flame may well keep animating or play a looping sound by design, and asserting silence there would be a claim the model is not meant to meet.

To take an example, in aShortPushFallsBackShut with the present lines, a lid that closes to 2 and then springs back to 4 on a later frame passes, because lidStates is 2, 4, 2 at the moment framesUntil(2) returns. With the settling check, after sixty more frames lidStates would be 2, 4, 2, 4, which does not equal the snapshot 2, 4, 2, so the test fails. A correct lid stays at 2, 4, 2 with angle 0 and played still LidOpenHalfBegin, LidCloseHalf, and passes as before.

In pushingTheLidPastItsSpringAngleSpringsItOpen, a lid that reaches 32 at 155 and then eases to 154.9 passes today, since the only angle check happens on the arrival frame. The new check compares 155 against 154.9 with a delta of 0 and fails. The helper needs ArrayList and List from java.util beside the existing Arrays import. It lives at the bottom of the class as a private static method so any harness, phone or crimson, can be passed in.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The lighter's gestures on the main screen, with the first case (hinged on the left). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
         // Compared with a delta of 0, so the angle must be exactly 155.
         assertEquals(155, phone.lighter().lidRotation, 0);
         assertEquals(Arrays.asList(Sound.LidOpenHalfBegin, Sound.LidOpenHalfEnd), phone.played);
+        // The sprung lid stays open at 155 rather than sagging back or swinging on.
+        assertSettled(phone);
     }
 
     @Test
@@ -62,6 +66,8 @@
         assertEquals(Arrays.asList(2, 4, 2), phone.lidStates);
         assertEquals(0, phone.lighter().lidRotation, 0);
         assertEquals(Arrays.asList(Sound.LidOpenHalfBegin, Sound.LidCloseHalf), phone.played);
+        // Once fallen shut the lid stays shut, with no bounce back to 4 and no second sound.
+        assertSettled(phone);
     }
 
     @Test
@@ -94,6 +100,8 @@
         // Shutting also leaves the sparker wheel at rest.
         assertEquals(0, phone.lighter().sparkerRotationVelocity, 0);
         assertEquals(Arrays.asList(Sound.LidCloseFull), phone.played);
+        // The closed lid stays closed and quiet in the frames that follow.
+        assertSettled(phone);
     }
 
     @Test
@@ -106,6 +114,9 @@
         // Same sequence as a normal case: the lower maxAngle changes neither the opening nor the
         // close.
         assertEquals(Arrays.asList(2, 4, 8, 32, 16, 2), phone.lidStates);
+        assertEquals(0, phone.lighter().lidRotation, 0);
+        // Nor does the lower limit keep the lid moving once it is shut.
+        assertSettled(phone);
     }
 
     @Test
@@ -151,12 +162,18 @@
         while (System.currentTimeMillis() - whipped <= 1000) {
             phone.frame();
         }
+        // The whipped-open lid holds through the wait: no new states and no sounds beyond the
+        // first whip's.
+        assertEquals(Arrays.asList(2, 8, 32), phone.lidStates);
+        assertTrue(phone.lighter().isInState(32));
+        assertEquals(Arrays.asList(Sound.LidOpenFull), phone.played);
         // A drop back to x 1 after the second has passed counts as the second whip.
         phone.activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {1, 9.8f, 0});
         phone.framesUntil(2);
         // No 4 here: a whip springs the lid straight from 2 to 8 and shuts it through 16.
         assertEquals(Arrays.asList(2, 8, 32, 16, 2), phone.lidStates);
         assertEquals(Arrays.asList(Sound.LidOpenFull, Sound.LidCloseFull), phone.played);
+        assertSettled(phone);
     }
 
     @Test
@@ -195,5 +212,29 @@
         assertEquals(155, crimson.lighter().lidRotation, 0);
         // The model angle stays at +155, while GL turns the right-hinged lid the other way, -155.
         assertEquals(-155, crimson.gl.rotation, 0);
+        // The right-hinged lid rests open too, still drawn at -155 in the later frames.
+        assertSettled(crimson);
+        assertEquals(-155, crimson.gl.rotation, 0);
+    }
+
+    /** Frames run after a gesture has come to rest, to show that the lid stays where it is. */
+    private static final int SETTLING_FRAMES = 60;
+
+    /**
+     * Runs more frames after a gesture has played out and checks that the lid has truly stopped:
+     * no further states, no change of angle and no more sounds. The helpers return on the first
+     * frame a state is reached, so without this a lid that moves on afterwards goes unnoticed.
+     */
+    private static void assertSettled(AppHarness harness) {
+        // Copies, since the harness goes on adding to its own lists.
+        List<?> states = new ArrayList<>(harness.lidStates);
+        List<?> sounds = new ArrayList<>(harness.played);
+        double rotation = harness.lighter().lidRotation;
+        for (int i = 0; i < SETTLING_FRAMES; i++) {
+            harness.frame();
+        }
+        assertEquals(states, harness.lidStates);
+        assertEquals(rotation, harness.lighter().lidRotation, 0);
+        assertEquals(sounds, harness.played);
     }
 }
